Every dialog that fits itself to the screen gets the same width: 90% of the screen in portrait and 70% otherwise. A short confirmation or a dense settings panel cannot ask for anything else. Let each dialog choose its own two proportions, effective the next time it is sized. Proportions that are not above zero and at most the full width should be rejected. Dialogs that choose nothing must look as they do today.

resizeToScreen reads the display metrics, copies the window attributes and sets lp.width to widthPixels times a literal: 0.90f when host.isPortrait() is true, 0.70f otherwise. Nothing about the particular dialog enters that calculation, so a caller that wants a narrower or wider one would have to rewrite the window attributes itself after the resize, and the next resize would overwrite them. The cause is simply that the two proportions live inside the method instead of on the dialog.

I will hold the two proportions as private fields that start at 0.90f and 0.70f, and add setWidthFractions to change them together. Passing fractions to resizeToScreen as arguments is the obvious alternative, but the program also calls showAndFit(true) and show() on these dialogs, and those calls would need the same arguments to be of any use. Keeping the values on the dialog leaves every existing call as it is. A pixel width would be less suitable, because it would stop following the screen. I keep the fields private, unlike payload, host and contentView, because these values have a range worth checking.

On a screen 1080 px wide, the present lines give 972 px in portrait and 756 px otherwise, whatever the dialog holds. With the new fields untouched, the same float multiplication and the same int cast give the same 972 and 756. After setWidthFractions(0.5f, 0.4f), the portrait width becomes 540 px and the other one 432 px. The height stays WRAP_CONTENT in both branches.

The range matters because lp.width is not an ordinary number: negative values such as WRAP_CONTENT carry special meanings, so a negative fraction could turn into something quite different from a width. I accept only values above zero and up to 1, and throw IllegalArgumentException for the rest. Writing the test as a negated conjunction also catches NaN, which would slip through a pair of plain out-of-range comparisons. Both arguments are checked before either is stored, so a rejected call leaves the previous pair intact. The setter does not resize a dialog by itself: a visible one would jump, and host must be set for the metrics to be read. A caller that wants the new width at once can call resizeToScreen, which is already public, and the Javadoc should say so.

The comments have to follow. The Javadoc of resizeToScreen states 90% and 70% as fixed, and the 1080 px example is true only for the defaults, so both need rewording. A test should pin down the default widths of 972 and 756, a custom pair in each orientation, 1 as an accepted value that gives the full 1080 px, and the rejection of 0, a negative value, 1.1f and NaN with the earlier pair still in force afterwards.

@@ -26,6 +26,10 @@
 	public Object payload;
 	public MenuBaseActivity host;
 	public View contentView;
+
+	/** Shares of the screen width that {@link #resizeToScreen()} gives the dialog. */
+	private float portraitWidthFraction = 0.90f;
+	private float landscapeWidthFraction = 0.70f;
 
 	public PayloadDialog(Context context) {
 		super(context);
@@ -75,19 +79,42 @@
 		return payload;
 	}
 
-	/** Sets the width to 90% of the screen in portrait and 70% otherwise. */
+	/**
+	 * Sets the shares of the screen width used in portrait and otherwise. They take effect at the
+	 * next resize; call {@link #resizeToScreen()} to apply them to a dialog that is showing.
+	 *
+	 * @throws IllegalArgumentException if a fraction is not above 0 and at most 1
+	 */
+	public final void setWidthFractions(float portrait, float landscape) {
+		// Both are checked first, so that a rejected call changes neither.
+		checkWidthFraction(portrait);
+		checkWidthFraction(landscape);
+		portraitWidthFraction = portrait;
+		landscapeWidthFraction = landscape;
+	}
+
+	private static void checkWidthFraction(float fraction) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Width fraction out of range: " + fraction);
+		}
+	}
+
+	/**
+	 * Sets the width to a fraction of the screen: by default 90% in portrait and 70% otherwise.
+	 */
 	public final void resizeToScreen() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		host.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
 		if (host.isPortrait()) {
-			// For example, a 1080 px wide screen gives a width of 972 px in portrait and 756 px
-			// otherwise.
-			lp.width = (int) (displaymetrics.widthPixels * 0.90f);
+			// For example, with the default fractions a 1080 px wide screen gives a width of
+			// 972 px in portrait and 756 px otherwise.
+			lp.width = (int) (displaymetrics.widthPixels * portraitWidthFraction);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		} else {
-			lp.width = (int) (displaymetrics.widthPixels * 0.70f);
+			lp.width = (int) (displaymetrics.widthPixels * landscapeWidthFraction);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 		getWindow().setAttributes(lp);
